A Solr import configuration is filled in piece by piece through setters, but nothing can tell whether the result is complete before it is handed to the importer. A missing reader only shows up as a crash when the configuration is printed. A missing connector fails deep inside the factory. A missing update option or a non-positive batch size is not caught at all. Callers need a way to ask whether a configuration is usable, and to get every problem reported at once in readable words. Today the first failure hides the rest.

This class holds the Solr-specific import settings: server info, connector, two locale acceptance levels and an update option. It sits on top of the reader, batch size and flags it inherits. It is a plain bean. Callers create it empty and call setters one at a time. The test base, for example, sets the connector and then the update option. Nothing in the class ever says whether the object it ends up with can actually drive an import.

The weakness shows in several places. The toString comment already warns that a reader must be set, because getReader() is dereferenced to print its class name. So an incomplete configuration fails with a bare NullPointerException the moment anyone logs it. The factory that builds importers checks for a null connector on its own. It then passes getUpdateOption() straight into the TM update preprocessor and into the updater adapter, so a null update option probably travels a long way before anything notices. Each consumer finds out about a gap on its own terms, and only one gap at a time.

What I want is for the configuration to describe its own completeness. It is the only object that knows every field together, and it is the natural place to answer "is this ready?". I will give it a method that collects every problem as a list of messages. I will add a boolean shortcut on top of that, and a method that throws with all messages joined when the list is not empty.

I considered validating inside the setters, and I reject it. The object is assembled step by step, so partial states are normal and legitimate. A setter that refused a null, or complained that the update option is missing while the connector is being set, would break the existing way of filling it in. I also considered putting the checks into the factory. That would leave every other consumer, including toString and tests, with nothing to call, and the factory would have to reach into fields it does not own. Validation on demand on the configuration itself keeps every current call path working exactly as it does today.

The checks are the ones the code gives me grounds for. A reader must be present, because toString depends on it and an importer has nothing to read without one. The batch size must be greater than zero, because a batch of zero or fewer records cannot make progress. A Solr connector must be present, because the factory rejects its absence anyway. An update option must be present, because the factory forwards it to the preprocessor and to the updater. I am deliberately not checking server info or the two locale acceptance levels. Nothing shows that they are mandatory, and making them required would declare configurations invalid that probably work today.

The order of the messages is fixed: reader, batch size, connector, update option. That makes the output predictable and lets a test compare lists exactly. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot tamper with the result and then be surprised. It is never null. An empty list means the configuration is complete.

The messages live in private constants near the fields. The same wording is then used by the list and by the exception, and a test can rely on it. The batch size message appends the actual value, because "must be greater than zero but is -5" tells the user far more than a bare complaint.

For the throwing variant I use IllegalStateException from the standard library. The factory's TmException is not imported here, and I do not want to guess its constructors or tie this bean to it. Semantically the object is in a state unfit for the requested use, which is exactly what IllegalStateException means. The message starts with "Invalid SolrImporterConfiguration: " and joins the individual problems with "; ". Everything is reported at once, so a user fixing a configuration file does not have to run it four times.

Take a concrete case. The connector is set, the update option is UpdateOption.APPEND, no reader is set, and the batch size is 0. Today there is no way to ask about this configuration. Calling toString() on it throws a NullPointerException from getReader().getClass(). With the new lines, getValidationErrors() returns two entries: "No reader is set" and "Batch size must be greater than zero but is 0". isValid() returns false. validate() throws an IllegalStateException whose message is "Invalid SolrImporterConfiguration: No reader is set; Batch size must be greater than zero but is 0".

A second case is what the test base builds: a connector and UpdateOption.APPEND. If its reader is set and its batch size is positive, the list is empty, isValid() is true and validate() simply returns. If it leaves the update option out, the single message "No update option is set" appears. Nothing about how that configuration is built or consumed changes otherwise.

One edge case is the batch size type. I compare getBatchSize() with 0 using "<=". That compiles whether the inherited getter returns a primitive int or long, or a boxed number. It is probably a primitive int given how it is appended in toString, but if it turned out to be a nullable boxed value, a null would unbox and throw. That still has to be checked against the superclass. Another edge case is that validation reads the connector field directly, just as equals and hashCode already do, so subclass overrides of the getter do not affect it. The checks are read-only and have no side effects, so calling them repeatedly or before logging is safe.

equals and hashCode are untouched, because no new state is introduced. toString keeps its exact output and its reader requirement. I update its comment to point callers at isValid() as the way to find out whether a reader is set beforehand. The setters for the connector and the update option get a short comment saying they are required and that validation reports their absence. The header comment at the top of the file gains a sentence describing validation, so it stays an accurate summary of what the class does.

A test should pin down several things. A fully populated configuration yields an empty list and passes validate(). Each required field, when missing alone, produces exactly its own message. A batch size of 0 and a negative one are both reported with the value included. With several gaps, the list keeps the fixed order, and the exception message joins them with "; " after the prefix. The returned list throws on modification. Finally, leaving server info and both locale acceptance levels null does not make a configuration invalid.

@@ -3,9 +3,14 @@
  * getters and setters: server info, connector, source and target locale acceptance levels, and
  * update option. Equality and hashing cover both the inherited state and these five fields, so two
  * configurations match only when every one of them agrees. The text form reports the reader class,
- * batch size, update option and two inherited flags.
+ * batch size, update option and two inherited flags. The configuration can also check itself for
+ * completeness and report every missing or unusable setting at once before an import is started.
  */
 package org.brarimex.tm3.solr.importer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.tm3.api.LocaleAcceptanceLevel;
 import org.brarimex.tm3.api.ServerInfo;
@@ -15,6 +20,14 @@
 
 public class SolrImporterConfiguration
     extends ImporterConfiguration {
+
+    private static final String MISSING_READER = "No reader is set";
+
+    private static final String NON_POSITIVE_BATCH_SIZE = "Batch size must be greater than zero but is ";
+
+    private static final String MISSING_CONNECTOR = "No Solr connector is set";
+
+    private static final String MISSING_UPDATE_OPTION = "No update option is set";
 
     private ServerInfo _serverInfo;
 
@@ -96,6 +109,31 @@
 
     public UpdateOption getUpdateOption() {
         return _updateOption;
+    }
+
+    // Collects every problem that would stop an import from running with this configuration, in a
+    // fixed order: reader, batch size, connector, update option. An empty list means the
+    // configuration is complete. Server info and the locale acceptance levels are not checked
+    // here. The returned list is unmodifiable and never null.
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if ( getReader() == null ) {
+            errors.add( MISSING_READER );
+        }
+
+        if ( getBatchSize() <= 0 ) {
+            errors.add( NON_POSITIVE_BATCH_SIZE + getBatchSize() );
+        }
+
+        if ( _solrConnector == null ) {
+            errors.add( MISSING_CONNECTOR );
+        }
+
+        if ( _updateOption == null ) {
+            errors.add( MISSING_UPDATE_OPTION );
+        }
+
+        return Collections.unmodifiableList( errors );
     }
 
     @Override
@@ -115,10 +153,16 @@
         return result;
     }
 
+    // True when getValidationErrors finds nothing to report.
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setServerInfo( ServerInfo serverInfo ) {
         _serverInfo = serverInfo;
     }
 
+    // Required: validation reports a configuration without a connector.
     public void setSolrConnector( BaseSolrConnector<?> solrConnector ) {
         _solrConnector = solrConnector;
     }
@@ -131,6 +175,7 @@
         _targetLal = targetLal;
     }
 
+    // Required: validation reports a configuration without an update option.
     public void setUpdateOption( UpdateOption updateOption ) {
         _updateOption = updateOption;
     }
@@ -142,7 +187,8 @@
         sb.append( " : [" );
         sb.append( "Reader class: " );
         // A reader must be set before calling this, because getReader() is dereferenced to print
-        // its class name. Server info, connector and locale levels are left out of the text.
+        // its class name; isValid() tells beforehand whether one is. Server info, connector and
+        // locale levels are left out of the text.
         sb.append( getReader().getClass().getName() );
         sb.append( ", Batch size: " );
         sb.append( getBatchSize() );
@@ -156,4 +202,24 @@
 
         return sb.toString();
     }
+
+    // Fails with every problem found at once rather than only the first, so a caller can fix the
+    // whole configuration in one pass. Returns normally when the configuration is complete.
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if ( errors.isEmpty() ) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append( "Invalid SolrImporterConfiguration: " );
+        for ( int i = 0; i < errors.size(); i++ ) {
+            if ( i > 0 ) {
+                sb.append( "; " );
+            }
+            sb.append( errors.get( i ) );
+        }
+
+        throw new IllegalStateException( sb.toString() );
+    }
 }
